Several endpoints in the API interface can only be reached through a Retrofit Call: registration, sending the verification code, the old full-profile update, the photo list, setting and fetching the avatar, the signature, and the location upload. The rest of the interface offers Observables, and two endpoints already have both forms. Code that chains these steps with the rx operators it uses elsewhere has to wrap each Call by hand. Each of these endpoints should also be reachable as an Observable. The request the server sees must not change, and existing Call callers must keep working.

The interface mixes two return styles. Most of the list and profile endpoints return rx Observables, which NetworkClient's call adapter turns into lazy streams. A second group returns a plain Call: register, verifyCode, latest, uploadUserInfo, getUserPhotoList, deletePhotoCall, setAvatar, getAvatar, setUserSignature, updateUserInfo and updateUserLocation. The file header already spells out the difference. An Observable sends only when subscribed, and a Call sends nothing until execute() or enqueue() and can run only once.

The style does not follow what the endpoint does. Login is an Observable but register is a Call. The photo delete and the map-based profile update exist in both forms: deletePhotoCall with deletePhoto, and updateUserInfo with updateUserInfoObservable. The remaining endpoints have only the Call form. A caller that wants to check a phone number, then send a code, then register in one rx chain gets an Observable from checkPhone. It then has to wrap verifyCode and register by hand, and must remember that each Call object can run only once. The same happens when an avatar upload should be followed by a profile refresh through getUserInfo.

The interface already has a pattern for this. A second method declares the same HTTP method, path and parameters and returns Observable instead of Call. updateUserInfoObservable is exactly that, and its Javadoc says it builds the same request as updateUserInfo. I follow that pattern for every Call-only endpoint except latest. The new names are the old name plus an Observable suffix: registerObservable, verifyCodeObservable, uploadUserInfoObservable, getUserPhotoListObservable, setAvatarObservable, getAvatarObservable, setUserSignatureObservable and updateUserLocationObservable. deletePhotoCall already has its twin, deletePhoto, so it needs nothing. That pair is the one exception to the naming rule, and the header should say so.

I considered two other ways. Turning the existing Call methods into Observables would break every caller that executes or enqueues them today, and the task forbids that. A helper in NetworkClient that adapts any Call into an Observable would keep this interface smaller. But it would bypass the call adapter the Observable methods already go through, and it would create a second way of doing the same thing. Declaring the twins lets Retrofit build both forms from one set of annotations, and it matches what the file already does for the profile update.

Each twin copies its Call method's annotations exactly: @FormUrlEncoded or @Multipart, the @POST path, every @Field name, and whether the token is a @Header or a @Field. The server tells apart the methods that share user/info/put only by the fields sent, so a twin that renamed or dropped a field would be a different request. For example, setUserSignatureObservable must post token and message as form fields, just as setUserSignature does. getAvatarObservable and setAvatarObservable must carry the token as a header. setAvatarObservable must reuse the odd part name img";filename="avatar.jpg", so the server still receives the upload as a file called avatar.jpg. Parameter names and order also stay the same, so switching from one form to the other needs no change to a call site apart from the method name.

I leave latest alone. It is a @Multipart POST whose only part is a plain String. How that part is encoded depends on the converters configured in NetworkClient, and I would rather not copy a request whose shape I have not checked. It also reads as a fire-and-forget device record, which gains little from composition.

Here is one concrete example. Today verifyCode("13800000000") returns a Call. Nothing is posted until the caller runs execute() or enqueue(). A second execute() on the same object fails with an IllegalStateException, and retrying needs clone(). With the twin, verifyCodeObservable("13800000000") returns an Observable, and nothing is posted at construction. Each subscription posts phone=13800000000 to user/register/send. As far as I know the RxJava 1 adapter clones the call per subscription, so a retry() or a second subscribe sends the code again. That matters for a verification code: a retry operator in the chain means another message. I say so in the Javadoc.

Here is a second example. setUserSignature("tok", "hello") and setUserSignatureObservable("tok", "hello") both produce a form-encoded POST to user/info/put with the body token=tok&message=hello. Both read the reply into a UserInfoResponse through Gson. The only difference is when the request is sent and how the result arrives.

Error delivery is not quite the same in the two forms, and callers switching over should know it. With a Call, execute() returns a Response even for an HTTP error status, and the caller inspects isSuccessful(). An Observable of the body type probably signals a non-2xx reply through onError with an HttpException instead of emitting an item. I do not try to even this out. That is how the existing Observable methods such as login and getUserInfo already behave, and the twins should match them.

Nullability does not change. @Field parameters that are null are skipped by Retrofit in both forms. The primitive height, latitude and longitude cannot be null and are formatted the same way in either form, so updateUserLocationObservable posts the same numeric text as updateUserLocation.

Two comments become false once the twins exist, and I have to update both. The file header says setAvatar and latest post multipart parts. setAvatarObservable now does so as well. The header should also say that every Call method except latest has an Observable twin, and that deletePhoto is the twin of deletePhotoCall. The interface Javadoc lists which methods share user/info/put and which send the token as a header. That list now has to include uploadUserInfoObservable and setUserSignatureObservable under user/info/put. It also has to include setAvatarObservable, getAvatarObservable and updateUserLocationObservable among the methods that send the token as a header.

The twins need no new imports. Observable, RequestBody, Header, Multipart and Part are all imported already. The Observable call adapter is probably registered in NetworkClient, since checkPhone, login and the other Observable methods could not be created without it. NetworkClient.getAPIservice() calls create(APIService.class) once and validates methods lazily, so new methods do not change what that call returns.

For a test, I would point a Retrofit built like NetworkClient's at a mock web server. For each Call method and its twin, I would record one request from each and compare the path, the headers and the body bytes. The two must match exactly. That includes the multipart part name for the avatar upload and the header placement of the token for getAvatar. A second test should check laziness: creating verifyCodeObservable without subscribing sends nothing, and subscribing twice sends two requests. A third test should check that a 500 reply arrives through onError on the twin while the Call still returns a Response.

@@ -2,10 +2,13 @@
  * Declares the account, profile, photo, avatar, location, list and share endpoints of the server
  * as a Retrofit interface. NetworkClient.getAPIservice() turns it into a proxy whose relative
  * paths resolve against the base URL set there. Most methods send a form-encoded POST whose body
- * fields are named by @Field; setAvatar and latest post multipart parts, and downloadPicFromNet
- * does a GET. Methods returning Observable send only when subscribed, on the io scheduler chosen
- * in NetworkClient, while a Call sends nothing until execute() or enqueue() and can run only once.
- * JSON replies become the declared type through the Gson converter.
+ * fields are named by @Field; setAvatar, setAvatarObservable and latest post multipart parts, and
+ * downloadPicFromNet does a GET. Methods returning Observable send only when subscribed, on the io
+ * scheduler chosen in NetworkClient, while a Call sends nothing until execute() or enqueue() and
+ * can run only once. Apart from latest, every method that returns a Call has a twin with the same
+ * name plus an Observable suffix (deletePhotoCall's twin is deletePhoto) that builds the same
+ * request, so callers can pick either style without the server seeing a difference. JSON replies
+ * become the declared type through the Gson converter.
  */
 package com.selnelor.iparty.model.network;
 
@@ -45,10 +48,12 @@
 
 /**
  * Several methods share one endpoint, so the server tells them apart only by the fields sent:
- * user/info/put backs uploadUserInfo, setUserSignature, updateUserInfo and
- * updateUserInfoObservable, and user/info/photo/delete backs deletePhotoCall and deletePhoto. The
- * token travels as an HTTP header in setAvatar, getAvatar, updateUserInfo,
- * updateUserInfoObservable and updateUserLocation, and as a form field everywhere else.
+ * user/info/put backs uploadUserInfo, uploadUserInfoObservable, setUserSignature,
+ * setUserSignatureObservable, updateUserInfo and updateUserInfoObservable, and
+ * user/info/photo/delete backs deletePhotoCall and deletePhoto. Each Observable twin also shares
+ * the endpoint of its Call method. The token travels as an HTTP header in setAvatar,
+ * setAvatarObservable, getAvatar, getAvatarObservable, updateUserInfo, updateUserInfoObservable,
+ * updateUserLocation and updateUserLocationObservable, and as a form field everywhere else.
  */
 public interface APIService {
 
@@ -73,6 +78,25 @@
     @FormUrlEncoded
 	@POST("user/register/send")
     Call<SimpleResponse> verifyCode(@Field("phone") String phone);
+
+    /**
+     * 用户注册
+     * Sends the same form fields to the same path as register, but as an Observable that only
+     * posts once subscribed, so it can be chained after checkPhone.
+     */
+    @FormUrlEncoded
+    @POST("user/register/new")
+    Observable<RegisterResponse> registerObservable(@Field("phone") String phoneNum, @Field("password") String password, @Field("deviceid") String mDeviceId, @Field("ostype") String mOSType, @Field("osversion") String mOSVersion,
+                                                    @Field("clientversion") String mVersion);
+
+    /**
+     * 发送验证码
+     * Observable twin of verifyCode: same path and phone field. Nothing is sent until
+     * subscription, and every subscription (including one made by a retry) sends the code again.
+     */
+    @FormUrlEncoded
+    @POST("user/register/send")
+    Observable<SimpleResponse> verifyCodeObservable(@Field("phone") String phone);
     
     
     
@@ -121,6 +145,22 @@
                                         @Field("company") String company);
 
     /**
+     * 修改用户信息
+     * Observable twin of uploadUserInfo: posts the same fields to user/info/put once subscribed.
+     */
+    @FormUrlEncoded
+    @POST("user/info/put")
+    Observable<SimpleResponse> uploadUserInfoObservable(@Field("token") String token,
+                                                        @Field("userid") String userId,
+                                                        @Field("nickname") String name,
+                                                        @Field("sex") String sex,
+                                                        @Field("height") int height,
+                                                        @Field("birth") String birth,
+                                                        @Field("city") String district,
+                                                        @Field("career") String job,
+                                                        @Field("company") String company);
+
+    /**
      * 获取个人信息
      */
     @FormUrlEncoded
@@ -135,6 +175,16 @@
     @FormUrlEncoded
     @POST("user/info/photo/list")
     Call<UserAlbumResponse> getUserPhotoList(@Field("token") String token, @Field("userid") String userid);
+
+    /**
+     * 获取照片
+     * Observable twin of getUserPhotoList, fetched only when subscribed.
+     * @param token 令牌
+     * @param userid 目标用户id
+     */
+    @FormUrlEncoded
+    @POST("user/info/photo/list")
+    Observable<UserAlbumResponse> getUserPhotoListObservable(@Field("token") String token, @Field("userid") String userid);
 
     /**
      * 删除照片
@@ -172,11 +222,36 @@
     Call<UserAvatarResponse> getAvatar(@Field("userid")String userid, @Header("token")String token);
 
     /**
+     * 上传头像
+     * Observable twin of setAvatar: same multipart part name and file name, token in the header.
+     * @param token 令牌
+     * @param avatar avatar
+     */
+    @Multipart
+    @POST("user/info/img/put")
+    Observable<UserAvatarResponse> setAvatarObservable(@Header("token") String token, @Part("img\";filename=\"avatar.jpg\"") RequestBody avatar);
+
+    /**
+     * Observable twin of getAvatar: userid as a form field, token in the header.
+     */
+    @FormUrlEncoded
+    @POST("user/info/img/get")
+    Observable<UserAvatarResponse> getAvatarObservable(@Field("userid")String userid, @Header("token")String token);
+
+    /**
      * 设置个性签名
      */
     @FormUrlEncoded
     @POST("user/info/put")
     Call<UserInfoResponse> setUserSignature(@Field("token")String token, @Field("message") String signature);
+
+    /**
+     * 设置个性签名
+     * Observable twin of setUserSignature: posts token and message to user/info/put once subscribed.
+     */
+    @FormUrlEncoded
+    @POST("user/info/put")
+    Observable<UserInfoResponse> setUserSignatureObservable(@Field("token")String token, @Field("message") String signature);
 
     /**
      * Each map entry becomes one form field, so a caller can send just the profile keys it
@@ -210,6 +285,21 @@
                                             @Field("longitude") double longitude);
 
     /**
+     * 上传用户位置信息
+     * Observable twin of updateUserLocation: same fields, token in the header, sent on subscription.
+     * @param token 令牌
+     * @param city 城市
+     * @param district 区县
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    @FormUrlEncoded
+    @POST("user/info/location")
+    Observable<SimpleResponse> updateUserLocationObservable(@Header("token")String token, @Field("city")String city,
+                                                            @Field("district") String district, @Field("latitude") double latitude,
+                                                            @Field("longitude") double longitude);
+
+    /**
      * 获取七牛token
      */
     @FormUrlEncoded
